When the accept request on the identity confirmation success screen fails, the continue button stays disabled and the user can only leave. Let the user repeat the request by pulling down. Pulling should do nothing once the request is accepted or on the failure screen.

The success branch of onLoadView disables the button, and onLoadData enables it again only inside the acceptUserEWalletEula callback. That request goes out once, when onLoadData runs. If it fails, the callback probably never runs, so the button stays disabled and nothing in these lines sends the request again. A passing network problem therefore blocks a user whose identity is already confirmed.

The layout already holds a SwipeRefreshLayout, so pulling down is the natural way to retry, and its listener can simply call onLoadData. I don't want to enable the button after an error, because its click listener returns RESULT_OK, and the caller would then take an unaccepted agreement as accepted. Turning the button into a retry button would need a second label and a second click action on the same view. I set isEnabled to true explicitly in the success branch, so the gesture doesn't depend on what the layout file says.

The gesture must also be switched off where it has no use. After a successful accept, another request would probably show the spinner and disable the button again, so the callback sets refreshLayout.isEnabled to false before it enables the button. The failure screen returns from onLoadData without a request, so nothing there would end a pulled spinner, and the gesture is disabled there too. On a retry, the view model's spinner state probably ends the animation, as it should for the first load; that still has to be checked for every failure path.

Take isSuccess = true with a first request that fails and a second that would succeed. Today the button stays disabled; with the change, a pull sends the second request, and its callback enables the button. With isSuccess = false, the close button is enabled at once, as before, and pulling does nothing. FillOutInfoFragment launches both variants, so a test should cover both, and should also check that pulling is disabled after a successful accept.

@@ -76,6 +76,12 @@
                 getString(R.string.mid_confirm_success)
             findViewById<TextView>(R.id.button).text =
                 getString(R.string.confirm_and_next)
+            // Pulling down sends the accept request again, so a failed request doesn't leave the
+            // user with a disabled button and no way forward.
+            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).apply {
+                isEnabled = true
+                setOnRefreshListener { onLoadData() }
+            }
             // The button starts disabled on success, so the user can't return RESULT_OK before the
             // accept callback enables it.
             findViewById<TextView>(R.id.button).isEnabled = false
@@ -105,13 +111,19 @@
     }
 
     private fun onLoadData() {
-        // The failure screen makes no request, so its close button is enabled at once.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+
+        // The failure screen makes no request, so its close button is enabled at once and pulling
+        // down is switched off.
         if (!isSuccess) {
+            refreshLayout.isEnabled = false
             findViewById<TextView>(R.id.button).setEnabled(true)
             return
         }
 
         viewModel.acceptUserEWalletEula {
+            // Nothing is left to retry, and another request would only hold the user up again.
+            refreshLayout.isEnabled = false
             findViewById<TextView>(R.id.button).setEnabled(true)
         }
     }
